The constructor that reads a partition back from a serialized block carries its own copy of the nibble-decoding loop that Iterator.next already has. The two must agree on the stored format, so any fix to one can silently miss the other. One decoder should do both jobs, with identical sizes.

Two places walk the packed stream today. The block constructor has a loop that collects 3-bit groups until a nibble has bit 8 set. It counts an even value as one token and an odd value v as 1+v/2. It stops once nInts tokens are reached and keeps the nibble count in fNNibbles. Iterator.next runs the same inner loop over fData and applies the same even/odd rule through fCount. The only real difference is that the constructor reads at block[offset + n/2] while Iterator assumes the stream starts at index 0. That one offset is the whole reason the loop is written twice.

So I give Iterator a byte offset: a field fOffset, a three-argument constructor, and the existing two-argument constructor delegating with offset 0. getIndexIterator and anything else using the old signature keep working. The block constructor then builds an Iterator over block at offset with nBytes 0, calls next() nInts times, and takes the Iterator's fPos as fNNibbles. Passing 0 sets fEnd to 0 and skips the trailing-padding check, which the constructor never needed because it is driven by nInts and not by hasNext. I could instead pull out a static helper that returns a value and a position, but Java has no clean way to return both. The Iterator already tracks exactly the position I need.

The nibble count has to come out the same, including inside runs. For ids 5,5,5 the bytes are 0x92 and 0x0B. The old loop reads value 10 (nFound 1), then value 3 (nFound 1+1+1 = 3), and ends at nibble 3, so two bytes are copied. With the Iterator, the first next() reads 10 and returns 5 at fPos 2. The second reads 3, sets fCount to 0, returns 5, and reaches fPos 3. The third only decrements fCount. fPos is 3, so again two bytes are copied.

If nInts stops partway through a run, the old loop overshoots nFound after reading the whole count, and next() has also read that count on the second call of the run. Both end at the same nibble. With nInts 0, both leave fNNibbles at 0 and copy nothing, which matters for the nWSPunct == 0 path in the factory. The offset must also reach the padding check in the Iterator constructor, fData[offset+nBytes-1]. A test should round-trip runs and single ids through getBlockIterator and the block constructor at a nonzero offset, and compare getSize.

@@ -45,23 +45,15 @@
     }
     
     /**
-     * Decodes values until nInts tokens are counted, then copies only the bytes used. An even
-     * value is one token; an odd value v stands for 1+v/2 repeats, so 3 counts as 2.
+     * Steps an Iterator through nInts tokens, then copies only the bytes used. An even value is
+     * one token; an odd value v stands for 1+v/2 repeats, so 3 counts as 2.
      */
     protected NonWordPartition( byte[] block, int offset, int nInts, Dictionary dict )
     {
         fDict = dict;
-        int nFound=0;
-        while ( nFound<nInts ) {
-            int v=0;
-            for ( int shift=0, nv = 0; (nv&8)==0; shift+=3 ) {
-                nv = block[ offset + fNNibbles/2 ] >> ( 4 * ( fNNibbles & 1 ));
-                v += ( nv & 7 ) << shift;
-                fNNibbles++;
-            }
-            if ( ( v & 1 ) == 0 ) nFound++;
-            else nFound += 1+v/2;
-        }
+        Iterator it = new Iterator( block, offset, 0 );
+        for ( int i=0; i<nInts; i++ ) it.next();
+        fNNibbles = it.fPos;
         int nBytes = (fNNibbles+1)/2;
         fData = new byte[nBytes];
         System.arraycopy( block, offset, fData, 0, nBytes );
@@ -140,6 +132,7 @@
     public class Iterator implements IntIterator {
         
         private byte[] fData;
+        private int fOffset;
         private int fPos;
         private int fEnd;    
         private int fCount;
@@ -147,10 +140,17 @@
         
         protected Iterator( byte[] data, int nBytes )
         {
+            this( data, 0, nBytes );
+        }
+        
+        /** Reads the stream starting at byte offset of data */
+        protected Iterator( byte[] data, int offset, int nBytes )
+        {
             fData = data;
+            fOffset = offset;
             fEnd = nBytes*2;
             fCount = -1;
-            if ( nBytes>0 && (( fData[nBytes-1] ) >> 4)==0 ) {
+            if ( nBytes>0 && (( fData[offset+nBytes-1] ) >> 4)==0 ) {
                 fEnd--;
             }
         }
@@ -166,7 +166,7 @@
             else {
                 int v=0, nv = 0;
                 for  ( int shift=0; ( nv&8 ) == 0; shift+=3 ) {
-                    nv = fData[ fPos/2 ] >> ( 4 * ( fPos & 1 ) );
+                    nv = fData[ fOffset + fPos/2 ] >> ( 4 * ( fPos & 1 ) );
                     v += ( nv & 7 ) << shift;
                     fPos++;
                 }
